A capture that waits for the active lens to settle can be held too long, or never let go. The 1000 ms limit is only looked at when a preview result disagrees with the expected lens, so a run of agreeing results can keep the shot waiting past it. If another capture starts waiting first, the earlier wait is forgotten and never ended. Preview resources can also be released with a wait still open. Every wait should end: when the lens is stable, at the first preview result past the limit, when a newer wait replaces it, or when preview resources are released.

The wait for a stable lens has a simple life: onPrepareCapturing opens a preparation action, stores its handle and the start time in the preview extras, and onPreviewCaptureCompleted later takes the handle out and closes it. Whoever opens that action owes it a close, because the capture is held until then. I look at each way the wait can finish and ask whether the close really happens.

The first gap is in the timeout. The comparison of the elapsed time with TIMEOUT_LEN_TYPE_WAITING_COUNT sits only in the branch where the active lens differs from the reported or requested one. When the lens matches and the count is still above zero, the code logs the new count, stores it and does nothing about time. The 1000 ms limit therefore does not apply to a capture that is counting down through good results, even though the wait is just as long for the person pressing the shutter.

A worked case makes this concrete. Say the configured count is 40, all of it remains when a capture starts waiting at elapsed time 5000, and matching preview results arrive every 33 ms. Today each result only lowers the count, and the handle is closed by the fortieth result, 1320 ms after the start. With the limit checked on every result, the thirtieth result is at 990 ms and changes nothing, while the thirty-first is at 1023 ms, which is above 1000, so the handle is closed there with the stored count at 9.

The second gap is in onPrepareCapturing. Both waiting branches write the new handle straight into EXTRA_CAPTURE_PREPARATION_HANDLE_FOR_LENS_TYPE_WAITING without looking at what is already there. Suppose one capture starts waiting at 5000 and a second one starts waiting at 5200, before the lens has settled. The extras then hold only the second handle and the time 5200. The first handle has no owner any more, and no later preview result can find it to close it.

Under the new lines the second wait opens its own action, then ends the first one, and only then stores its handle and start time. The extras still end up with the second handle and 5200, but the first handle has been closed instead of lost. I open before I close on purpose: if the core counts open preparation actions together, which is probably so but which I still have to check, there is no moment in between with nothing holding the new capture back.

The price of that choice is that an earlier capture which is truly still waiting goes ahead before the lens is confirmed stable. I accept it. The timeout path already makes the same trade, preferring a shot from a lens in transition over a shot that never happens. Keeping a collection of handles and ending them all together would avoid it, but each would then need its own start time for the limit to mean anything, and that is a lot of bookkeeping for a rare overlap.

The third gap is the end of the preview session. onReleasePreviewResources releases the readers, clears the map, resets waitForNextPreviewCaptureComplete and calls up to the handler interface, yet it never touches the handle in the extras of the params it is given. The wait can only finish from a preview result, and once the session is over there are probably no more of those. With a count of 3 and one matching result before preview ends, the stored count is 2 and the handle simply stays open.

So the release method has to end any pending wait as well. I put that first, ahead of the loop that releases the readers, because closing the handle lets the capture continue and the core may react at once. If it does, it should find the readers and their surfaces still alive rather than half torn down. How the core treats a preparation action that ends while the session is being taken apart is outside this class, and I want to confirm that it drops or fails such a capture cleanly.

To keep these paths from drifting apart, ending a wait becomes one private function that removes both the start time and the handle, and closes the handle if there was one. Starting a wait gets a counterpart that replaces the two identical pairs of assignments. At present the start time stays in the extras after the handle is gone, which is harmless only because the handle is looked up again before anything happens. With the limit checked on every result, I would rather have the two values appear and disappear together.

The time check then runs once, after the stable and unstable branches rather than inside one of them. If the same result brings the count to zero, the wait has already ended by the time the check runs, the start time is missing, and the check returns without doing anything. The handle is closed a single time, with the message for a stable lens. A preview result that arrives when no capture is waiting takes the same early return, so ordinary preview frames are not affected.

I consider a delayed message that fires after 1000 ms whatever the preview does. It would also cover a preview that stalls without being released, which a check driven by results cannot do. But it needs scheduling and cancelling, and another thing to clean up at release. The present design measures time on preview results, and staying with that keeps the fix small; the limit therefore means the first result past 1000 ms, not exactly 1000 ms.

The details of the rule itself stay put. The comparison remains strictly greater than, so a wait of exactly 1000 ms goes on until the next result. A mismatch still restores the full count, a match still lowers it by one, and a timeout leaves the count alone, so a following capture may wait again if the lens has not settled. The existing log texts for the three ways a wait ends on a preview result are kept word for word, since someone may search for them.

For callers nothing moves in the signatures. The camera core gets at this class through its Builder, created without arguments, and that is untouched, as are the overridden methods. What can be noticed is timing: a capture may proceed sooner than before when the lens agrees but the count is large, an overtaken capture is let go, and one caught by the end of preview is no longer left hanging.

Tests should pin down each ending with a controlled clock and a fake core that records its handles. Matching results with a count of 40 should close the handle at 1023 ms and not at 990 ms. Two overlapping waits should leave the first handle closed and the second open, then close the second once the lens is stable. Releasing preview resources during a wait should close the handle before any reader is released, and releasing with no wait should close nothing. A count that reaches zero after the limit has passed should still produce exactly one close.

@@ -314,6 +314,36 @@
     }
 
     /**
+     * Complete waiting for stable lens type if it takes too long.
+     * @param params Parameters of preview.
+     */
+    @AccessOnDependencyThread
+    private fun checkLensTypeWaitingTimeout(params: PreviewParams) {
+        // The start time only exists while a capture is waiting.
+        val captureTime = params.extras[EXTRA_CAPTURE_TIME] ?: return
+        val waitingTime = SystemClock.elapsedRealtime() - captureTime
+        // If a capture has waited more than 1000 ms since it started waiting, the handle is closed
+        // anyway so capture is not blocked forever.
+        if (waitingTime > TIMEOUT_LEN_TYPE_WAITING_COUNT)
+            completeLensTypeWaiting(params, "onPreviewCaptureCompleted() - Timeout waiting $waitingTime ms for lens type stable, continue capture")
+    }
+
+    /**
+     * Complete waiting for stable lens type and let the pending capture continue.
+     * @param params Parameters of preview.
+     * @param message Message to log if there is a pending waiting.
+     */
+    @AccessOnDependencyThread
+    private fun completeLensTypeWaiting(params: PreviewParams, message: String) {
+        // Start time and handle are always removed together, so neither outlives the waiting.
+        params.extras.remove(EXTRA_CAPTURE_TIME)
+        params.extras.remove(EXTRA_CAPTURE_PREPARATION_HANDLE_FOR_LENS_TYPE_WAITING)?.let {
+            Log.w(TAG, message)
+            it.close()
+        }
+    }
+
+    /**
      * Disable multiple picture stream.
      */
     @AccessOnDependencyThread
@@ -468,20 +498,18 @@
         // wait for stable lens type if needed
         if(FEATURE_LENS_TYPE_WAITING_COUNT.getInt() > 0) {
             // A zoom change since the last preview result, or a remaining stability count, opens a
-            // preparation action that holds the capture until onPreviewCaptureCompleted closes it;
-            // the start time is stored for the timeout.
+            // preparation action that holds the capture until a preview result, a newer waiting or
+            // the release of preview resources completes it.
             if(waitForNextPreviewCaptureComplete) {
                 Log.w(TAG, "onPrepareCapturing() - Wait for next preview capture complete")
-                previewParams.extras[EXTRA_CAPTURE_PREPARATION_HANDLE_FOR_LENS_TYPE_WAITING] = core.performCapturePreparationAction("WaitForLensTypeStable")
-                previewParams.extras[EXTRA_CAPTURE_TIME] = SystemClock.elapsedRealtime()
+                startLensTypeWaiting(previewParams)
             } else {
                 // A missing count is treated as zero, meaning the lens is already stable and no
                 // wait starts.
                 val count = previewParams.extras[EXTRA_LENS_TYPE_WAITING_COUNT]?: 0
                 if(count > 0) {
                     Log.w(TAG, "onPrepareCapturing() - Waiting for lens type stable, waiting count: $count")
-                    previewParams.extras[EXTRA_CAPTURE_PREPARATION_HANDLE_FOR_LENS_TYPE_WAITING] = core.performCapturePreparationAction("WaitForLensTypeStable")
-                    previewParams.extras[EXTRA_CAPTURE_TIME] = SystemClock.elapsedRealtime()
+                    startLensTypeWaiting(previewParams)
                 }
             }
         }
@@ -650,36 +678,23 @@
             if (count == 0) {
                 Log.v(TAG, "onPreviewCaptureCompleted() - Lens type stable")
                 params.extras[EXTRA_LENS_TYPE_WAITING_COUNT] = count
-                params.extras.remove(EXTRA_CAPTURE_PREPARATION_HANDLE_FOR_LENS_TYPE_WAITING)?.let {
-                    Log.w(TAG, "onPreviewCaptureCompleted() - Complete preparing capturing")
-                    it.close()
-                }
+                completeLensTypeWaiting(params, "onPreviewCaptureCompleted() - Complete preparing capturing")
             } else if(count > 0) {
                 Log.v(TAG, "onPreviewCaptureCompleted() - Lens type waiting count: $count")
                 params.extras[EXTRA_LENS_TYPE_WAITING_COUNT] = count
             } else {
-                params.extras.remove(EXTRA_CAPTURE_PREPARATION_HANDLE_FOR_LENS_TYPE_WAITING)?.let {
-                    Log.w(TAG, "onPreviewCaptureCompleted() - No need to wait for lens stable, complete preparing capturing")
-                    it.close()
-                }
+                completeLensTypeWaiting(params, "onPreviewCaptureCompleted() - No need to wait for lens stable, complete preparing capturing")
             }
         } else {
             Log.w(TAG, "onPreviewCaptureCompleted() - Lens type requested $requestLensType changed from $reportedLensType to $activeLensType")
             // Any mismatch restarts the count from the full value, so stability needs that many
             // consecutive matching results again.
             params.extras[EXTRA_LENS_TYPE_WAITING_COUNT] = waitingCount
-            params.extras[EXTRA_CAPTURE_TIME]?.also { captureTime ->
-                val waitingTime = SystemClock.elapsedRealtime() - captureTime
-                // If a capture has waited more than 1000 ms since it started waiting, the handle
-                // is closed anyway so capture is not blocked forever.
-                if (waitingTime > TIMEOUT_LEN_TYPE_WAITING_COUNT) {
-                    params.extras.remove(EXTRA_CAPTURE_PREPARATION_HANDLE_FOR_LENS_TYPE_WAITING)?.let {
-                        Log.w(TAG, "onPreviewCaptureCompleted() - Timeout waiting $waitingTime ms for lens type stable, continue capture")
-                        it.close()
-                    }
-                }
-            }
-        }
+        }
+
+        // The timeout applies to every result, since counting down through stable results can also
+        // take longer than allowed. Does nothing if the waiting was completed above.
+        checkLensTypeWaitingTimeout(params)
 
         // Stored after every result so the next comparison is with this frame's active lens.
         params.extras[EXTRA_REPORTED_LENS_TYPE] = activeLensType
@@ -702,6 +717,9 @@
      */
     @AccessOnDependencyThread
     override fun onReleasePreviewResources(params: PreviewParams) {
+        // No preview result will complete a pending waiting after this point, so complete it now
+        // while the readers are still valid.
+        completeLensTypeWaiting(params, "onReleasePreviewResources() - Preview released while waiting for lens type stable, complete preparing capturing")
         // Readers are released and forgotten here, since their surfaces belong to the streams of
         // the ending preview session.
         for (reader in this.pictureReaders.values)
@@ -847,4 +865,18 @@
             sizeMap[lensType] = sizes[sizeIndex]
         return sizeMap
     }
+    /**
+     * Start waiting for stable lens type before capturing.
+     * @param params Parameters of preview.
+     */
+    @AccessOnDependencyThread
+    private fun startLensTypeWaiting(params: PreviewParams) {
+        // The new action is opened before completing the previous one, so the new capture is held
+        // all the time.
+        val handle = core.performCapturePreparationAction("WaitForLensTypeStable")
+        // Only one handle can be stored, so a previous one must be closed before it is replaced.
+        completeLensTypeWaiting(params, "startLensTypeWaiting() - Previous waiting is still pending, complete it")
+        params.extras[EXTRA_CAPTURE_PREPARATION_HANDLE_FOR_LENS_TYPE_WAITING] = handle
+        params.extras[EXTRA_CAPTURE_TIME] = SystemClock.elapsedRealtime()
+    }
 }
